The global MAC filter API code repeats itself in ways that make it easy to change one half and forget the other. Reading and writing each spell out the same service and path lookup. The two directions of the device mapping live far apart. The write body needs two constructors just to turn a device list into a JSON string. Please simplify this so each piece of knowledge is stated once and the request body has a single way to be built. Requests sent, values returned and everything callers use today must stay exactly as they are.

Both public calls do the same three things: they enter `connectionManager.run`, create the `Services` implementation, and resolve the path with `getPath(API_NAME)`. Only the last step differs, since one calls `getAsync` with a path and the other calls `setAsync` with a path and a `GlobalSet`. Nothing is broken here, but the lookup is written twice, and a change to how this API finds its path would have to be made in both bodies.

The device mapping has a similar problem. `macFilterDevices` builds `MacFilter.Device(it.macAddress, it.name)` inline, while `toDevicesVo` does the reverse at the bottom of the object. These are two halves of one rule, namely that only the MAC address and name cross over. The existing comment on `toDevicesVo` has to point at the getter to explain that. On top of this, the type `MacFilterProfileApi.MacFilterProfileListVo.Device` is spelled out in full each time it is needed, which buries short lines under a long name.

`GlobalSet` is the most awkward part. Its primary constructor is private and takes `devices` as a `String`, and a secondary constructor takes the list and delegates with `Gson().toJson(devices)`. The two constructors list the same three parameters, and the comment has to explain why one of them is hidden. All that is really wanted is one constructor taking a list and one property holding its JSON form.

For the lookup I add a private extension on `ConnectionManager`, `callService`, which takes a lambda with `Services` as receiver and the path as argument. It returns whatever the lambda returns, so I don't have to say anything about `BaseVo` in its signature, and the read and write result types both pass through by inference. The order of work also stays put: the service is created first, then the path is resolved, and the `GlobalSet` is built last because its construction sits inside the lambda. Building the body before calling the helper would read slightly shorter, but it would move the JSON conversion ahead of the service lookup for no benefit.

One point needs care in those lambdas. The object and the `Services` interface both have functions called `getAsync` and `setAsync`, and inside the lambda I call them without a qualifier. The innermost receiver is `Services`, so it is tried first, and the argument types agree as well: the object's versions take a `ConnectionManager`, whereas here the first argument is the `String` path. There is no route to accidental recursion.

For the mapping I place `toMacFilterDevice` directly beside `toDevicesVo`, and the getter becomes `devices.map { it.toMacFilterDevice() }`. It is still a computed getter, so each read builds a fresh list as its comment says. For the long type name I use an import alias, `DeviceVo`. A private type alias would also shorten it, but the type appears in public signatures, and an import alias raises no visibility question because it is purely local to the source and leaves the actual type untouched.

In `GlobalSet` the list becomes a plain parameter of a single public constructor, and `devices` becomes a body property initialised with `Gson().toJson(devices)`. In that initialiser the name refers to the constructor parameter, so it is the list that gets serialised. The parameter names, order and types match those of the old public constructor, so positional and named calls keep compiling. Only the private `String` constructor disappears, and nothing outside the class could call that.

The annotations are what I look at hardest, because they decide how the value is sent. `devices` keeps both `@SerializedName("devices")` and `@NoDoubleQuoteParam`; they just move from a constructor property to a body property. `@ApiName` already sits on a body property in the same class, so the converter probably handles that placement the same way, but it is worth confirming on a real request body. I declare `devices` ahead of `api`, so it still comes right after the two broadcast values.

Take `setAsync` with `true`, `30` and an empty list. Today the list maps to an empty list, the secondary constructor turns it into `"[]"`, and the private constructor stores that string. With the single constructor the property initialiser produces the same `"[]"`, with `true` and `30` stored as before. For reading, a device with address `00:11:22:33:44:55` and name `laptop` gives `MacFilter.Device("00:11:22:33:44:55", "laptop")` through the inline expression now and through the named converter afterwards.

Callers pass a connection manager, the two broadcast settings and a device list, and read the returned settings object, so none of them needs to change. A useful test would build `GlobalSet` with an empty list and with two devices, checking for `"[]"` in the first case and for preserved order in the second. It should also check that `devices` still carries its no-quote marker, since that is a detail the compiler would not catch if it were lost. A small check on `macFilterDevices` would cover the other direction of the mapping.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.zalvono.dsrouter.wifi.MacFilter
+import com.zalvono.dsrouter.wifi.webapi.MacFilterProfileApi.MacFilterProfileListVo.Device as DeviceVo
 import com.zalvono.sylibx.webapi.ConnectionManager
 import com.zalvono.sylibx.webapi.retrofitConverter.ApiName
 import com.zalvono.sylibx.webapi.retrofitConverter.Method
@@ -31,11 +32,7 @@
     private const val API_METHOD_SET = "set"
 
     fun getAsync(connectionManager: ConnectionManager): Deferred<BaseVo<MacFilterGlobalVo>> {
-        return connectionManager.run {
-            createApiService(Services::class.java).getAsync(
-                path = getPath(API_NAME)
-            )
-        }
+        return connectionManager.callService { path -> getAsync(path) }
     }
 
     /**
@@ -48,12 +45,17 @@
         maximumBroadCast: Int,
         devices: List<MacFilter.Device>
     ): Deferred<BaseVo<Void>> {
-        return connectionManager.run {
-            createApiService(Services::class.java).setAsync(
-                path = getPath(API_NAME),
-                globalSet = GlobalSet(enablePreventBroadcast, maximumBroadCast, devices.map { it.toDevicesVo() })
-            )
+        return connectionManager.callService { path ->
+            setAsync(path, GlobalSet(enablePreventBroadcast, maximumBroadCast, devices.map { it.toDevicesVo() }))
         }
+    }
+
+    /**
+     * Creates the service and resolves the path of this API, then hands both to request. The
+     * request runs last, so anything it builds is built after the lookup.
+     */
+    private fun <T> ConnectionManager.callService(request: Services.(path: String) -> T): T {
+        return createApiService(Services::class.java).request(getPath(API_NAME))
     }
 
     private interface Services {
@@ -80,31 +82,29 @@
     data class MacFilterGlobalVo(
         @SerializedName("enable_prevent_broadcast") val enablePreventBroadcast: Boolean,
         @SerializedName("maximum_broadcast") val maximumBroadcast: Int,
-        @SerializedName("devices") val devices: List<MacFilterProfileApi.MacFilterProfileListVo.Device>
+        @SerializedName("devices") val devices: List<DeviceVo>
     ) {
         /**
          * This is computed on every access, so each read builds a new list from devices with only
          * the MAC address and name carried over.
          */
         val macFilterDevices: List<MacFilter.Device>
-            get() = devices.map { MacFilter.Device(it.macAddress, it.name) }
+            get() = devices.map { it.toMacFilterDevice() }
     }
 
     /**
-     * The private primary constructor means callers can only supply devices as a list. Gson turns
-     * that list into a JSON string, which is marked NoDoubleQuoteParam while the two broadcast
-     * values are marked Param.
+     * Callers supply devices as a list, and the property of the same name holds the JSON string
+     * Gson makes of it. That string is marked NoDoubleQuoteParam while the two broadcast values
+     * are marked Param.
      */
-    class GlobalSet private constructor(
+    class GlobalSet(
         @SerializedName("enable_prevent_broadcast") @Param val enablePreventBroadcast: Boolean,
         @SerializedName("maximum_broadcast") @Param val maximumBroadCast: Int,
-        @SerializedName("devices") @NoDoubleQuoteParam val devices: String
+        devices: List<DeviceVo>
     ) {
-        constructor(
-            enablePreventBroadcast: Boolean,
-            maximumBroadCast: Int,
-            devices: List<MacFilterProfileApi.MacFilterProfileListVo.Device>
-        ) : this(enablePreventBroadcast, maximumBroadCast, Gson().toJson(devices))
+        @SerializedName("devices")
+        @NoDoubleQuoteParam
+        val devices: String = Gson().toJson(devices)
 
         @ApiName
         val api = API_NAME
@@ -117,9 +117,14 @@
     }
 
     /**
-     * This copies only macAddress and name, matching the fields macFilterDevices reads back.
+     * This and toMacFilterDevice are the two directions of one mapping. Both copy only macAddress
+     * and name, so a field carried one way has to be carried the other way too.
      */
-    private fun MacFilter.Device.toDevicesVo(): MacFilterProfileApi.MacFilterProfileListVo.Device {
-        return MacFilterProfileApi.MacFilterProfileListVo.Device(macAddress, name)
+    private fun MacFilter.Device.toDevicesVo(): DeviceVo {
+        return DeviceVo(macAddress, name)
+    }
+
+    private fun DeviceVo.toMacFilterDevice(): MacFilter.Device {
+        return MacFilter.Device(macAddress, name)
     }
 }
